When the check-state reply for a work check cannot be read, the user gets no feedback at all. This covers a body that is not JSON, a missing action or datalist, or a matching entry without tpc_type. The error is only printed to the stack trace, and the button seems to do nothing. Such a reply should be reported the same way a failed connection is. The reply handling should also be restructured so the scan of datalist and the already-checked decision are easy to follow. Every current outcome for well-formed replies must stay exactly as it is.

The success handler parses the reply, may show the Addition text for type 3, and then does real work only when action is 0. In that case it walks datalist and records the tpc_type of the entries named 上班 and 下班. After the walk it either shows today_workcheck or calls submitCheck. Every parse problem lands in the catch for JSONException, which only calls e.printStackTrace(). On the device that path is silent. No toast appears, nothing is submitted, and the user cannot tell a broken reply from a click that did not register.

There are several ways to reach that catch. The body may not be JSON at all, such as an error page from a proxy. The action key may be missing, in which case getInt throws. datalist may be missing or not an array, in which case getJSONArray throws. An element may not be an object, which makes getJSONObject throw. An entry whose typename matches may lack tpc_type, and getString throws there. In each case the server's answer is unusable, and the app cannot know whether a new check is allowed. From the user's point of view that is the same situation onFailure already covers, so I want the catch to show R.string.connect_failed as well. I keep the printStackTrace for developers.

The scan is the awkward part. It is an endless for loop whose exit test sits at the top, and the decision to notify or submit lives inside that exit branch. The empty-datalist case is handled by a separate call after the if. That gives two paths to submitCheck and two return statements inside a loop. I want to replace it with a small private helper that walks the array once for a given typename and returns the last matching tpc_type, or an empty string when nothing matches. The handler calls it twice, for 上班 and 下班, and then makes a single decision.

I considered keeping one pass that fills both variables, since that is what the current loop does. Two calls to the helper read more plainly, though, and the results are the same. Each pass still assigns on every match, so the last entry with a given typename still wins. Each pass still uses getJSONObject and getString. So an entry that breaks the current loop breaks the helper at the same index, and the whole check is still abandoned. It just becomes visible now. datalist is tiny, so walking it twice does not matter.

With the helper in place, the empty-datalist special case disappears. For an empty array both values stay empty. An empty offWork is not "1" and an empty toWork is not "0", so the decision falls through to submitCheck, exactly as the old direct call did. I replace the comment about skipping the scan with one that says this.

The decision itself keeps its exact conditions, combined with an or: offWork equal to "1" with type 3, or toWork equal to "0" with type 1, gives the today_workcheck toast and a return. Anything else submits. The old code tested the type 3 condition first and returned, then tested the type 1 condition. Both branches show the same toast and neither submits, so joining them changes nothing. Types other than 1 and 3 still always reach submitCheck when action is 0, so the field comment on val$type stays true.

The action test becomes an early return on action not equal to 0. That keeps the quiet ending for nonzero actions, and the comment above it still describes it. The Addition toast stays before the action test, so it still appears for type 3 even when action is nonzero.

The four Toast.makeText calls all repeat the chain this.this$0.getActivity().getApplicationContext(). I want two tiny helpers, one taking a string resource id and one taking text. The Addition message goes through the text version, which matches the CharSequence overload it already uses. The resource ids go through the int version. The duration stays 0 as it is now. These helpers also give the catch block a one-line way to report the error.

The class header says that on failure the class shows a connection toast. After the change that also happens for unreadable replies, so I reword the header to say so.

Two examples. Take the reply {"action":0,"datalist":[{"typename":"下班","tpc_type":"1"}]} with type 3. The old loop sets offWork to "1", exits on the next iteration, and shows today_workcheck. The new code gets "1" from the helper for 下班, the first condition holds, and it shows today_workcheck. Now take a reply body of plain text, or {"action":0} with no datalist. The old code throws into the catch, prints a stack trace, and shows nothing. The new code takes the same catch, prints the same trace, and also shows connect_failed.

A test should cover these cases. An empty datalist must still submit. Duplicate 上班 entries must let the last tpc_type decide. action 1 must end with no toast and no submission. Addition must still appear for type 3 even when action is nonzero. Malformed bodies, and a matching entry missing tpc_type, must each produce exactly one connect_failed toast and no submitCheck call.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a check-state request for WorkCheck. On failure it shows a connection
- * toast. On success it parses the JSON and scans datalist for the two typename entries. It then
+ * Handles the reply to a check-state request for WorkCheck. On failure, or when the reply cannot
+ * be read, it shows a connection toast. Otherwise it scans datalist for the two typename entries. It then
  * either shows a today_workcheck notice or calls submitCheck with the captured type.
  */
 package com.evmedor.app.mainframe.workcheck;
@@ -33,7 +33,7 @@
 
   public void onFailure(HttpException exception, String message)
   {
-    Toast.makeText(this.this$0.getActivity().getApplicationContext(), R.string.connect_failed, 0).show();
+    showToast(R.string.connect_failed);
   }
 
   public void onSuccess(ResponseInfo<String> responseInfo)
@@ -41,58 +41,56 @@
     try
     {
       JSONObject jsonObject = new JSONObject((String)responseInfo.result);
-      String offWork = "";
-      String toWork = "";
       // optString returns an empty string for a missing key, so Addition is shown only for type 3
       // when it is present and non-empty.
       if ((!jsonObject.optString("Addition").equals("")) && (this.val$type == 3))
-        Toast.makeText(this.this$0.getActivity().getApplicationContext(), jsonObject.optString("Addition"), 0).show();
+        showToast(jsonObject.optString("Addition"));
       // Any action other than 0 ends quietly, with no toast and no submission.
-      if (jsonObject.getInt("action") == 0)
+      if (jsonObject.getInt("action") != 0)
+        return;
+      // An empty datalist matches no typename, so both values stay empty and the check is submitted.
+      JSONArray array = jsonObject.getJSONArray("datalist");
+      String toWork = findTpcType(array, "上班");
+      String offWork = findTpcType(array, "下班");
+      // Already checked for today: show a notice instead of submitting again
+      if (((offWork.equals("1")) && (this.val$type == 3)) || ((toWork.equals("0")) && (this.val$type == 1)))
       {
-        JSONArray array = jsonObject.getJSONArray("datalist");
-        if (array.length() > 0)
-        {
-          // The exit test sits at the top of the loop, so the decision runs once after every entry
-          // has been read. If several entries share a typename, the last one's tpc_type wins.
-          for (int i = 0; ; i++)
-          {
-            if (i >= array.length())
-            {
-              // Already checked for today: show a notice instead of submitting again
-              if ((offWork.equals("1")) && (this.val$type == 3))
-              {
-                Toast.makeText(this.this$0.getActivity().getApplicationContext(), R.string.today_workcheck, 0).show();
-                return;
-              }
-              if ((toWork.equals("0")) && (this.val$type == 1))
-              {
-                Toast.makeText(this.this$0.getActivity().getApplicationContext(), R.string.today_workcheck, 0).show();
-              }
-              else
-              {
-                this.this$0.submitCheck(this.val$type);
-              }
-              return;
-            }
-            else
-            {
-              JSONObject object = array.getJSONObject(i);
-              if (object.optString("typename").equals("上班"))
-                toWork = object.getString("tpc_type");
-              if (object.optString("typename").equals("下班"))
-                offWork = object.getString("tpc_type");
-            }
-          }
-        }
-        // An empty datalist skips the scan and submits directly.
-        this.this$0.submitCheck(this.val$type);
+        showToast(R.string.today_workcheck);
         return;
       }
+      this.this$0.submitCheck(this.val$type);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      // An unreadable reply cannot tell whether a check is allowed, so report it like a failed connection.
+      showToast(R.string.connect_failed);
     }
   }
+
+  /**
+   * Returns the tpc_type of the last datalist entry whose typename matches, or an empty string
+   * when no entry matches. A matching entry without tpc_type throws JSONException.
+   */
+  private String findTpcType(JSONArray array, String typename) throws JSONException
+  {
+    String tpcType = "";
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject object = array.getJSONObject(i);
+      if (object.optString("typename").equals(typename))
+        tpcType = object.getString("tpc_type");
+    }
+    return tpcType;
+  }
+
+  private void showToast(int resId)
+  {
+    Toast.makeText(this.this$0.getActivity().getApplicationContext(), resId, 0).show();
+  }
+
+  private void showToast(CharSequence text)
+  {
+    Toast.makeText(this.this$0.getActivity().getApplicationContext(), text, 0).show();
+  }
 }
